The hair-change screen starts its preview video as soon as it opens, and the viewer has no way to stop it. Even if they could, the video starts playing again every time the screen returns to the foreground.

Let the viewer pause the preview by tapping it and continue by tapping it again, with a play icon over the video while it is paused. The choice should hold when the user leaves the screen and comes back, and when the fragment is restored from saved state. A preview restored as paused should not load its video until tapped. Autoplay stays the default.

Playback on this screen is tied entirely to the fragment lifecycle. The first onResume adds videoPlayer to previewContainer and calls setVideoUrl, every later onResume calls resume(), and onPause calls pause(). None of these lines asks what the viewer wants, and the fragment has no state in which such a wish could be kept.

That missing state is the real cause, more than the missing tap handler. If I only attached a click listener that called pause(), the next trip through the background would undo it, because the else branch in onResume calls resume() unconditionally. So I need a flag, previewPausedByUser, that is separate from the lifecycle pause and that onResume consults before it plays anything.

The next question is where the tap should land. A listener on previewContainer works only if the player does not consume touches itself, and a listener on the player could replace one that VideoPlayerView sets internally. Neither is something I want to rely on. A transparent ImageView added to previewContainer after the player avoids both problems, since it lies on top and receives the tap first. It also gives me a place for the play icon, which the viewer needs in order to tell a deliberate pause from a stalled video.

The cost of that cover is that the player no longer receives taps in that area. The fragment drives the player only through setVideoUrl, resume, pause and release, so the player probably offers no controls of its own here, but that should be checked on a device. Vertical drags that begin on the preview should still scroll the page if the container sits inside the scroll view, because scroll views intercept drags from clickable children.

For the icon I use the platform drawable ic_media_play, centred with ScaleType.CENTER, and I clear the drawable while the video plays. That keeps the feature inside this class, with no new layout or resource file. The cover has no content description yet. A screen reader label needs agreed wording, so I leave it as a follow-up and do not invent text here.

The existing firstResume flag does two jobs at present: it decides whether to add the view, and it decides between setVideoUrl and resume(). Those two decisions now come apart. If the fragment is restored with the preview paused, the views must still be added on the first resume, but the video should not start. I therefore keep firstResume for attaching and introduce previewLoaded for whether the URL has been handed to the player.

I considered calling setVideoUrl and then pause() straight away for the restored case. That depends on how the player treats a pause that arrives before it is ready, and it could flash a frame or start playing anyway. Not loading at all is simpler, and it spares the network traffic for a video the viewer has stopped. The first tap then goes through playPreview, which finds previewLoaded false and loads the URL at that point.

Take the ordinary case first: the viewer opens the screen, taps the preview once, goes to the home screen and returns. Under the present lines the tap does nothing, onPause pauses the player, and onResume finds firstResume false and calls resume(), so the video plays. Under the new lines the tap sets previewPausedByUser to true, shows the icon and pauses the player. onPause then has nothing to do, onResume skips playPreview, and the preview is still paused with its icon until the next tap calls resume().

The second case is restoration with a saved value of true. At present nothing is saved, so the recreated fragment calls setVideoUrl in its first onResume. With the change, onCreate reads true, the first onResume adds both views and shows the icon, and setVideoUrl is not called. One tap sets the flag to false, clears the icon and loads the video. If the bundle is absent or lacks the key, the flag is false and the screen autoplays exactly as it does today.

A click can also be delivered when the fragment is no longer resumed, because a view posts its click and the lifecycle can move on in between. Starting the video at that moment would leave it playing in the background, since onPause has already run. togglePreviewPlayback therefore records the choice and updates the icon, but it touches the player only if isResumed is true. The next onResume then applies whatever was recorded.

In onPause I skip the pause() call when the viewer has already paused the preview. In that state the player is either paused already or has never been given a URL, and I would rather not send pause() to a player that has loaded nothing. When the preview is playing, onPause behaves as before.

initVideoPlayer creates a new player each time it runs, so it has to reset previewLoaded as well as firstResume. Otherwise a second player would receive resume() without ever having received a URL. It creates a fresh cover for the same reason, since the old one would still have its previous parent. previewPausedByUser is deliberately not reset there, because it describes the viewer's choice and not a particular player. The file's header comment says that onResume always resumes the player after its first call, so that sentence has to change too.

For callers nothing changes in how the fragment is built. FragmentContainerActivity creates it with the no-argument constructor, which stays as it is, and the new state travels only through the fragment's own saved bundle. Whether a recreated activity keeps the restored fragment or builds a new one still has to be checked there. If it builds a new one, the preview simply autoplays, as it does now.

A test should pin down the interaction between the tap and the lifecycle. It should check that one tap followed by a pause and resume cycle leads to no resume() call, and that a second tap leads to exactly one. It should also check that a fragment restored with the paused value shows the icon and does not call setVideoUrl until it is tapped, and that a fresh fragment calls setVideoUrl on its first resume. One point needs a manual check, namely a tap while the video is still loading, because the result then depends on how the player handles an early pause(). The existing onPause is already exposed to the same question.

@@ -2,15 +2,19 @@
  * Shows a hair-change screen with a preview video and a submit button that opens a tip dialog,
  * then a photo picker whose result is reported through tracking calls or a toast. initView
  * positions the preview, scrolls the page and creates the player, and onResume attaches and starts
- * the player on its first call and resumes it after that. onPause and onDestroy pause and release
- * the same player. imagePath is injected by routing and passed to each trackEventDetails call.
+ * the player on its first call and resumes it after that. A tap on the preview pauses or continues
+ * it, and onResume leaves a preview that the viewer has paused alone. onPause and onDestroy pause
+ * and release the same player. imagePath is injected by routing and passed to each
+ * trackEventDetails call.
  */
 package com.eltaria.aiface.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -47,6 +51,26 @@
      */
     private var firstResume = true
 
+    /**
+     * Covers the player to receive taps. It is transparent during playback and shows a play icon
+     * while the viewer has the preview paused.
+     */
+    private var playbackToggle: ImageView? = null
+
+    /**
+     * The viewer's own choice, kept apart from the pause that onPause applies. It outlives a single
+     * player and is written to the saved instance state.
+     */
+    private var previewPausedByUser = false
+
+    /** True once the current player has been given its video URL. */
+    private var previewLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previewPausedByUser = savedInstanceState?.getBoolean(KEY_PREVIEW_PAUSED) ?: false
+    }
+
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -68,19 +92,43 @@
         // The player is only created here; it joins the view tree in onResume, so initView must
         // run before the first onResume.
         videoPlayer = VideoPlayerView(requireContext())
+        playbackToggle = createPlaybackToggle()
+        previewLoaded = false
         firstResume = true
 
     }
 
     override fun onResume() {
         super.onResume()
-        // The first resume adds the view and loads its URL, while later resumes only continue
-        // playback, so the player is never added twice.
+        // Only the first resume adds the player and the toggle above it, so neither is ever added
+        // twice.
         if (firstResume) {
             firstResume = false
             // Add the video player to the layout
             binding.previewContainer.addView(videoPlayer)
-
+            // Added after the player so that it lies on top and receives the taps.
+            binding.previewContainer.addView(
+                playbackToggle,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            updatePlaybackToggle()
+        }
+        // A preview that the viewer has paused waits for the next tap.
+        if (!previewPausedByUser) {
+            playPreview()
+        }
+    }
+
+    /**
+     * Loads the video the first time it is needed and continues playback after that. A preview
+     * restored as paused therefore loads nothing until it is tapped.
+     */
+    private fun playPreview() {
+        if (!previewLoaded) {
+            previewLoaded = true
             videoPlayer?.setVideoUrl(StringDecoder.decode(""))
         } else {
             videoPlayer?.resume()
@@ -89,7 +137,15 @@
 
     override fun onPause() {
         super.onPause()
-        videoPlayer?.pause()
+        // If the viewer has paused the preview, the player is already paused or was never loaded.
+        if (!previewPausedByUser) {
+            videoPlayer?.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_PAUSED, previewPausedByUser)
     }
 
     override fun onDestroy() {
@@ -180,4 +236,41 @@
         binding.previewView.layoutParams = layoutParams
     }
 
+    private fun createPlaybackToggle(): ImageView {
+        return ImageView(requireContext()).apply {
+            // Keeps the icon at its own size in the middle of the preview.
+            scaleType = ImageView.ScaleType.CENTER
+            setOnClickListener { togglePreviewPlayback() }
+        }
+    }
+
+    private fun togglePreviewPlayback() {
+        previewPausedByUser = !previewPausedByUser
+        updatePlaybackToggle()
+
+        // A click can still arrive after onPause. The choice is kept, and the next onResume
+        // applies it, so the video never starts in the background.
+        if (!isResumed) {
+            return
+        }
+        if (previewPausedByUser) {
+            videoPlayer?.pause()
+        } else {
+            playPreview()
+        }
+    }
+
+    private fun updatePlaybackToggle() {
+        if (previewPausedByUser) {
+            playbackToggle?.setImageResource(android.R.drawable.ic_media_play)
+        } else {
+            playbackToggle?.setImageDrawable(null)
+        }
+    }
+
+    private companion object {
+        /** Saved instance state key for previewPausedByUser. */
+        const val KEY_PREVIEW_PAUSED = "preview_paused_by_user"
+    }
+
 }
